Menu slices with long labels or large icons look wrong. A label wider than its slice is still drawn at full size on one line, so its ends are lost past the edges. A big icon runs into the label, and on a narrow slice it spills over the neighbours. Labels on wide slices also sit left of the middle.

Keep both inside the slice. Long labels should get smaller text, then use two lines, and be cut short with dots only as a last resort. Oversized icons should shrink in proportion. Labels should be centred. Content that already fits keeps its size.

The label code picks one text size, radius / 10, measures the string once and draws it on the wedge's arc at itemWidth/2f - tw/2f. Nothing compares tw with the room there is. When the text is wider than itemWidth that offset goes negative, the text starts before the path does, and both ends fall outside the slice. The icon code has the same gap: it draws whatever bitmap getIcon returns at its own size, wherever its edges land.

Both matter more as the menu fills up. The view passes a slice angle and half its width as the radius, so text size follows the view while the room for the text follows the slice angle. More items mean narrower slices with the same text size, and the label wording and icon size probably come from whoever builds the list.

The first thing to settle is how much room a label has. itemWidth is a chord, taken on the inner circle of 0.96 * radius. The label runs along an arc of radius ringInset, 0.92 * radius, and drawTextOnPath measures its horizontal offset along that arc. The right length is therefore ringInset times the sweep in radians. The constructor already has the angle in radians, so I can compute it there once.

That also explains the off-centre labels. For radius 100 and a 60° sweep the chord is 96 and the arc about 96.3, so nobody would notice. At 90° the chord is about 135.8 and the arc about 144.5, which puts the text roughly 4.4 px left of the middle. Using the arc length for both the fit test and the centring fixes this at the source, and a label that fits moves only by that correction.

For a label that does not fit, I try the least intrusive remedy first. The text size comes down one pixel at a time to 70 percent of normal, and the first size that fits on one line wins. I prefer a loop with real measurements to a single division, because hinting can make text widths not quite proportional to size. At radius 100 that is at most four sizes, from 10 to 7, so the cost is small.

If the smallest size is still too wide, the label splits in two at a space. I choose the space that leaves the wider half as narrow as possible, rather than filling the first line greedily, because a balanced pair has the best chance of fitting without losing text. A single long word has no such space, so it stays on one line and is cut with dots. Each half of a split label can be cut the same way if it is still too wide.

The second line needs a place, and the present layout leaves one. The baseline sits one full text size above the arc, so a strip of 10 px lies under the label for radius 100. A second line of 7 px text fits there at an offset of -3, while the first line stays at -10. Stacking upward instead would push the text into the icon, and this way the icon's limit does not depend on how many lines the label takes.

Take radius 100, a 60° sweep and a label 80 px wide at size 10. Today it starts at 48 - 40 = 8 along the arc; afterwards it starts at about 8.2, same size, one line. A label 120 px wide starts at -12 today. The usable length is about 92.3, the arc less 2 px at each side for the shadow. If widths scale evenly, sizes 9 and 8 give 108 and 96, which are too wide, and size 7 gives 84, which fits. A label 140 px wide is still 98 px at size 7, so it goes on two lines if it contains a usable space.

The shadow needs some care. It is the same text drawn 2 px right and down, and with two lines the lower shadow could fall on the upper line's descenders. So I draw all the shadows first and then all the coloured text, which keeps the present two-pass order. Fake bold is currently switched on after the measuring; I set it before, so the measured widths belong to the text that is actually drawn.

For the icon I keep the placement rule and limit only the size. The top sits a quarter of the icon height above the middle of the tile, so the bottom is three quarters below it. That bottom has to stay above the label's band, which starts two text sizes above the arc, or one text size above it when the label is empty. The top corners are the other limit: the wedge is narrowest there, and its half width at depth y is y times the tangent of half the sweep. Because shrinking the icon also moves its top down, I solve for the scale directly instead of checking the original top.

With radius 100 and a 60° sweep, a 32 px icon spans 40 to 72 in a 96 px tile, exactly up to the label band, so it is left alone. A 48 px icon spans 36 to 84 today, past the label's baseline at 82; its scale becomes 24/36 and it is drawn at 32 px. At 30° the same 32 px icon has a half width of 16 where the wedge offers about 10.7. The new scale is about 0.71, which gives 22 px.

A few edges remain. From 180° upwards the tangent gives no useful limit, so only the tile width and the label band count there. The scale never exceeds 1, so small icons are not blown up. The scaled size is held to at least 1 px, and because createScaledBitmap may hand back its source when the size is unchanged, the source is recycled only when a different bitmap comes back. The icon is still recycled after drawing as now. If a slice is too narrow even for the dots, the line is left empty rather than spilling.

Selection must not alter the layout. The view redraws single items on top of the existing menu image, selected and unselected, so a label laid out differently per state would leave traces of the old one. Neither the label layout nor the icon scale takes the selected or active state as input, and I say so in the comment on the tile method. No public signature has to change for any of this.

A test should pin the boundaries rather than pixels. A label that fits yields one line at the normal size, a slightly long one yields one line at a smaller size, a long phrase yields two lines, and a long single word ends in dots. Every resulting line should measure no more than the usable arc length. For icons, the 32 and 48 px cases at 60° and the 32 px case at 30° cover the untouched, label-limited and wedge-limited paths.

@@ -5,6 +5,10 @@
  * copy in snapshot, so renderMenu must run first. renderItem shares the paint field with
  * drawItemIcon and drawLabel, so alpha and colour filters set before those calls carry into them
  * until paint.reset. createBackground draws the surrounding ring as a separate image.
+ *
+ * Icon and label are kept inside their wedge. A label that is too long gets smaller text, then a
+ * second line, and is cut short only if that is not enough. An icon that would reach the label or
+ * the neighbouring wedges is scaled down.
  */
 package ui.circle;
 
@@ -31,6 +35,20 @@
 import eu.pelravex.ui.eCircleConfigXml;
 
 public final class CircleMenuItemFactory {
+	/**
+	 * Smallest label text size, as a fraction of the normal one. Longer labels are wrapped instead
+	 * of being shrunk further.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.7f;
+	/**
+	 * Offset in pixels, right and down, of the label's shadow.
+	 */
+	private static final float LABEL_SHADOW = 2f;
+	/**
+	 * Ends a label line that had to be cut.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private Bitmap.Config bitmapConfig;
 	/**
 	 * Angle in degrees covered by one item. Item i sits sweepAngle * i further round.
@@ -48,6 +66,16 @@
 	 * innerRadius), which is 0.92 * radius.
 	 */
 	private float ringInset;
+	/**
+	 * Length of one wedge's arc at radius ringInset, e.g. about 96.3 for radius 100 and a 60°
+	 * sweep. Labels are centred on it and must fit into it.
+	 */
+	private float labelArcLength;
+	/**
+	 * Normal label text size, radius / 10. It is also the distance from the label's baseline to
+	 * the arc.
+	 */
+	private int labelSize;
 
 	/**
 	 * Holds the last tile decoded in renderItem. The gradient branch copies it to use as its
@@ -104,6 +132,10 @@
 		float w2 = (float) (2.0 * innerRadius * innerRadius - 2.0f*innerRadius * innerRadius * Math.cos(angle));
 		float w = (float) Math.sqrt(w2);
 		this.itemWidth =w;
+		// Labels run along the arc, not along the chord. With radius 100 and a 90° sweep the arc
+		// is about 144.5 px long, while the chord is only about 135.8 px.
+		this.labelArcLength = (float) (ringInset * angle);
+		this.labelSize = (int) (radius / 10f);
 		Log.d("eCircleMenuItemFactory", "angle: " + this.sweepAngle
 				+ "  circel r: " + innerRadius + "  width: " + w);
 
@@ -128,7 +160,8 @@
 
 	/**
 	 * Returns a new tile for item. The selected state takes precedence over the inactive one. The
-	 * caller draws the tile and then recycles it.
+	 * caller draws the tile and then recycles it. The size and position of icon and label do not
+	 * depend on the state, so a tile drawn over an earlier one of the same item lines up with it.
 	 */
 	private Bitmap renderItem(CircleItem item, boolean selected) {
 
@@ -254,16 +287,16 @@
 	/**
 	 * Draws the label twice along the wedge's arc. The first pass is a translucent black shadow
 	 * offset 2 px right and down; the second uses the state colour. Text size is radius / 10, for
-	 * example 10 for radius 100.
+	 * example 10 for radius 100, unless layoutLabel has to reduce it to make the label fit.
 	 */
 	private void drawLabel(Canvas canvas, CircleItem item, boolean selected) {
 		Typeface tf = Typeface.createFromAsset(this.context.getAssets(),
 				"fonts/DKHEADRU.TTF");
 		paint.setTypeface(tf);
-		int size = (int) (radius / 10f);
-		paint.setTextSize(size);
-		String lab = item.getLabel();
-		float tw = paint.measureText(lab);
+		// Set before any measuring, so the widths are those of the bold text that is drawn.
+		paint.setFakeBoldText(true);
+		// Leaves paint at the text size the lines were laid out for.
+		String[] lines = layoutLabel(item.getLabel());
 
 		Path path = new Path();
 
@@ -271,17 +304,92 @@
 		// across the bottom of the wedge, so the text reads upright.
 		path.addArc(arcBounds, 90f + sweepAngle / 2f, -sweepAngle);
 		paint.setColor(0x66000000);
-			paint.setFakeBoldText(true);
-		// hOffset centres the text by treating the arc length as itemWidth. A negative vOffset of
-		// one text size lifts the text toward the apex, inside the arc.
-		canvas.drawTextOnPath(lab, path, 0f + itemWidth/2f - tw/2f + 2, -(int)(size/1f) + 2, paint);
+		// All shadows are drawn first, so the lower line's shadow cannot cover the upper line.
+		drawLabelLines(canvas, path, lines, LABEL_SHADOW);
 		if (selected)
 			paint.setColor(menuConfig.getLightColor());
 		else if (item.isActive())
 			paint.setColor(menuConfig.getAccentColor());
 		else
 			paint.setColor(menuConfig.getDividerColor());
-		canvas.drawTextOnPath(lab, path, 0f + itemWidth/2f - tw/2f, -(int)(size/1f), paint);
+		drawLabelLines(canvas, path, lines, 0f);
+	}
+
+	/**
+	 * Draws each line centred on the path, moved right and down by shift. The first line's vOffset
+	 * of minus one normal text size lifts it toward the apex, inside the arc. A second line goes
+	 * below it, into the strip between the first line and the arc, e.g. at -10 + 7 = -3 for radius
+	 * 100.
+	 */
+	private void drawLabelLines(Canvas canvas, Path path, String[] lines, float shift) {
+		float lineHeight = paint.getTextSize();
+		for (int i = 0; i < lines.length; i++) {
+			float tw = paint.measureText(lines[i]);
+			float hOffset = labelArcLength / 2f - tw / 2f;
+			float vOffset = -labelSize + i * lineHeight;
+			canvas.drawTextOnPath(lines[i], path, hOffset + shift, vOffset + shift, paint);
+		}
+	}
+
+	/**
+	 * Splits the label into the one or two lines to draw and sets the matching text size on paint.
+	 * The typeface and bold setting must already be in place, because they affect the widths.
+	 */
+	private String[] layoutLabel(String lab) {
+		// Keeps the shadow inside the wedge too, and the text centred.
+		float room = labelArcLength - 2f * LABEL_SHADOW;
+		int minSize = Math.round(labelSize * MIN_LABEL_SCALE);
+
+		// The first size that fits on one line wins. A label that fits at the normal size is
+		// therefore never changed.
+		for (int size = labelSize; size >= minSize; size--) {
+			paint.setTextSize(size);
+			if (paint.measureText(lab) <= room)
+				return new String[] { lab };
+		}
+
+		// From here on paint stays at minSize, which leaves enough height for a second line.
+		int split = findLabelBreak(lab);
+		if (split < 0)
+			return new String[] { shortenLabel(lab, room) };
+		return new String[] {
+				shortenLabel(lab.substring(0, split).trim(), room),
+				shortenLabel(lab.substring(split + 1).trim(), room) };
+	}
+
+	/**
+	 * Returns the index of the space that leaves the wider of the two parts as narrow as possible,
+	 * or -1 if no space has text on both sides. Measures at the text size set on paint.
+	 */
+	private int findLabelBreak(String lab) {
+		int best = -1;
+		float bestWidth = 0f;
+		for (int i = lab.indexOf(' '); i >= 0; i = lab.indexOf(' ', i + 1)) {
+			String head = lab.substring(0, i).trim();
+			String tail = lab.substring(i + 1).trim();
+			if (head.length() == 0 || tail.length() == 0)
+				continue;
+			float width = Math.max(paint.measureText(head), paint.measureText(tail));
+			if (best < 0 || width < bestWidth) {
+				best = i;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns line unchanged if it fits into room, otherwise its beginning followed by dots. The
+	 * result is empty if not even the dots fit.
+	 */
+	private String shortenLabel(String line, float room) {
+		if (paint.measureText(line) <= room)
+			return line;
+		float left = room - paint.measureText(ELLIPSIS);
+		if (left <= 0f)
+			return "";
+		int count = paint.breakText(line, true, left, null);
+		return line.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -312,13 +420,54 @@
 	}
 
 	/**
+	 * Returns the factor, at most 1, by which an icon must shrink to stay inside its wedge and
+	 * clear of the label. It relies on the placement in drawItemIcon: a quarter of the icon's
+	 * height lies above the middle of the tile and three quarters lie below.
+	 */
+	private float iconScale(Bitmap icon, Bitmap btn, boolean hasLabel) {
+		float w = icon.getWidth();
+		float h = icon.getHeight();
+		float middle = btn.getHeight() / 2f;
+
+		// Only matters for very wide sweeps, where the wedge is wider than the tile.
+		float scale = Math.min(1f, btn.getWidth() / w);
+
+		// The bottom edge stops at the top of the label, or at its baseline if there is no text.
+		// With radius 100 that is 92 - 20 = 72 or 92 - 10 = 82.
+		float bottom = ringInset - labelSize;
+		if (hasLabel)
+			bottom -= labelSize;
+		scale = Math.min(scale, (bottom - middle) / (h * 0.75f));
+
+		// The wedge is narrowest at the icon's top corners. At depth y it is y * slope wide on
+		// either side, and the icon's top is at middle - h * scale / 4. Solving
+		// w * scale / 2 = (middle - h * scale / 4) * slope for scale gives the limit below.
+		if (sweepAngle < 180f) {
+			float slope = (float) Math.tan(Math.toRadians(sweepAngle / 2.0));
+			scale = Math.min(scale, middle * slope / (w / 2f + h / 4f * slope));
+		}
+		return scale;
+	}
+
+	/**
 	 * Centres the icon horizontally. Vertically its top is at half the tile height minus a quarter
-	 * of the icon height, e.g. 48 - 8 = 40 for a 96 px tile and a 32 px icon. The icon is recycled
-	 * afterwards, so getIcon must return a bitmap that nothing else still uses.
+	 * of the icon height, e.g. 48 - 8 = 40 for a 96 px tile and a 32 px icon. An icon too large for
+	 * the wedge is scaled down first, keeping its proportions. The icon is recycled afterwards, so
+	 * getIcon must return a bitmap that nothing else still uses.
 	 */
 	private void drawItemIcon(CircleItem item, Bitmap btn, Canvas canvas) {
 		Bitmap iconBmp = item.getIcon();
 		if (iconBmp != null) {
+			float scale = iconScale(iconBmp, btn, item.getLabel().length() > 0);
+			if (scale < 1f) {
+				Bitmap full = iconBmp;
+				iconBmp = Bitmap.createScaledBitmap(full,
+						Math.max(1, (int) (full.getWidth() * scale)),
+						Math.max(1, (int) (full.getHeight() * scale)), true);
+				// createScaledBitmap may return its source if the size did not change.
+				if (iconBmp != full)
+					full.recycle();
+			}
 			canvas.drawBitmap(iconBmp, btn.getWidth() / 2
 					- iconBmp.getWidth() / 2, btn.getHeight() / 2
 					- iconBmp.getHeight() / 2 / 2, paint);
